The recommendation block shows its two sections independently, so an item that the service returns in both categories appears in both lists, and one repeated within a category appears twice in the same row. That wastes the little space the block has and makes the suggestions look careless.

Each item should be listed only once in the block. The first section keeps a shared item and the second leaves it out. Order is otherwise unchanged, and items without an id all stay. A section with nothing left to list is hidden and no longer logs a success.

The block has two sections, and showData fills them by calling bind on each with its own category. Neither call knows anything about the other. Inside bind, the only question asked of the list is whether it exists and is not empty, and then category.items goes to the adapter as it came. Nothing compares the two lists, so an overlap between the categories goes straight to the screen.

Whether the service avoids overlaps itself is something I can't tell from this code, and nothing here relies on such a promise. The two categories are separate fields of one result, and a popular item could plausibly qualify for both. Since this class is where the two lists come together on one screen, it is a sensible place to make sure that the shopper sees each item once.

The rule needs an owner for a shared item. I give it to the first section, because it is bound first and the existing order of the two calls already expresses that priority. The alternative, letting the second section win, would mean looking ahead at the second category before binding the first. That is more work for a choice that nothing in the code argues for.

To carry the knowledge from one section to the next, I pass a set of item ids into both bind calls. showData creates it, the first bind fills it with the ids it lists, and the second bind checks against it. I considered keeping the set as a field of the view holder, but then it would have to be cleared at the right moment. A forgotten clear would make a second result look like a repeat of the first and empty the block. A local set that starts empty for each result cannot go wrong that way.

The filtering belongs in the section's holder and has to happen before the visibility decision. If I filtered inside the adapter instead, bind would still see a non-empty category, make the container visible and set the title, and the shopper could end up with a heading above an empty row. So bind first works out the list of items still to be shown, and that list alone decides between showing and hiding. The null category and null list cases fold into the same test, because both produce an empty list.

Take a first category with ids 101 and 102 and a second with 102 and 103. Under the present lines the first section lists 101 and 102 and the second lists 102 and 103, so 102 is on screen twice. Under the new lines the first bind leaves the set holding 101 and 102. The second bind skips 102 and lists only 103.

Now let the second category hold only 102. Today its container becomes visible and the success log is written for both sections. With the change the second list comes out empty, its container is set to GONE, and only the first section logs. That is a visible difference in the log count, and I think it is the right one: the log is meant to be written for a section that has items, and this section has none to show. The comment next to the log call has to say so, because counting filled categories no longer gives the answer.

The check for hiding the whole block needs no new logic. It reads the visibility of both containers after both binds, and that still works. The filter also cannot empty a block that would have had content. If the first category has any items, the set is empty when the first of them is examined, so that item is always kept. If the first category has none, the same reasoning applies to the second. The block is therefore hidden for exactly the same results as before.

Items without an id need care. If I put a null or empty id in the set like any other, the first such item would be kept and every later one would be treated as its duplicate, although they may be quite different products. I can't compare them, so I keep them all and leave the set alone. For items with an id, the set's add does both jobs in one step, since it returns false when the id is already present. The comparison is plain string equality on itemId, with no attempt to guess that two different ids mean the same product.

Using one set for both purposes also covers repeats within a single category. With no first category and a second holding 102, 102 and 103, the present lines list three entries and the new ones list 102 and 103. The first occurrence wins, so the relative order of what remains is the order the service sent.

I build a fresh list and do not remove entries from category.items. The result object comes from the loader, and something else may hold on to it, probably the view model. If I trimmed it in place, whoever read it later would find a shorter category than the service sent. The extra list is small and lives only for the bind, so the cost is not a concern. The signature of bind changes, but its calls go through sectionHolders in showData, and the code that constructs this holder passes only an activity, so it is unaffected.

A test should feed showData a result with an overlap and check that the shared id is in the first section's adapter only, with the order of the others kept. It should cover a second category made up wholly of repeats, expecting that container to be GONE while the block stays visible. Two entries with empty ids should both survive. Finally, calling showData twice with the same result should give the same lists both times, which pins down both that the set is fresh for each result and that the incoming categories are not altered.

@@ -2,10 +2,12 @@
  * Shows two recommendation sections. Each is a titled horizontal list of items, where a tap opens
  * the item's detail page and a button adds it to the cart. bindData starts a load with this holder
  * as the listener, and onSuccess hands the result to showData, which binds the result's first and
- * second category to the two sections. A section with no items is hidden. When both sections are
- * hidden, the result is missing or the request failed, the whole block is hidden and a monitor
- * event with the view model's ids is sent. Each section keeps one RecyclerViewAdapter, and each
- * item view holds its item id in its tag for both click handlers.
+ * second category to the two sections. An item id is listed only once in the block: the second
+ * section leaves out what the first one lists, and repeats within a section are dropped. A section
+ * with no items left to list is hidden. When both sections are hidden, the result is missing or
+ * the request failed, the whole block is hidden and a monitor event with the view model's ids is
+ * sent. Each section keeps one RecyclerViewAdapter, and each item view holds its item id in its
+ * tag for both click handlers.
  */
 package com.taobao.android.detail.kit.view.holder.main.market;
 
@@ -40,6 +42,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import mtopsdk.mtop.domain.MtopResponse;
 
@@ -52,7 +56,8 @@
     private ViewGroup    rootView;
     /**
      * Indexed like sectionHolders: section 0 uses the first container and the first category, and
-     * section 1 uses the second.
+     * section 1 uses the second. Section 0 is bound first, so it keeps an item that both
+     * categories contain.
      */
     private static final int[] containerIds = new int[]{R.id.see_container, R.id.buy_container};
     /**
@@ -112,9 +117,12 @@
         if (data != null && data.result != null) {
             MarketRecommendResult result = data.result;
             // Each bind sets its own container's visibility, and the check below reads both, so
-            // both binds must run first.
-            sectionHolders[0].bind(result.firstCategory);
-            sectionHolders[1].bind(result.secondCategory);
+            // both binds must run first. The order matters too: the ids listed by the first section
+            // are left out of the second. The set starts empty for every result, so an earlier
+            // result never hides an item of this one.
+            Set<String> shownItemIds = new HashSet<String>();
+            sectionHolders[0].bind(result.firstCategory, shownItemIds);
+            sectionHolders[1].bind(result.secondCategory, shownItemIds);
             // 如果两个都是隐藏的就隐藏整块
             if ((sectionHolders[0].container.getVisibility() != View.VISIBLE) && (sectionHolders[1].container.getVisibility() != View.VISIBLE)){
                 clearContent();
@@ -178,10 +186,16 @@
             recyclerView.setLayoutManager(layoutManager);
         }
 
-        public void bind(MarketRecommendCategory category){
-            // A null category, null list or empty list hides only this section. showData decides
-            // whether the whole block hides.
-            if (category != null && category.items != null && !category.items.isEmpty()){
+        /**
+         * Lists the items of the category that the block does not list yet.
+         * @param category the section's category, may be null
+         * @param shownItemIds ids already listed in the block; the ids listed here are added to it
+         */
+        public void bind(MarketRecommendCategory category, Set<String> shownItemIds){
+            ArrayList<MarketRecommendItem> newItems = collectNewItems(category, shownItemIds);
+            // A null category, null list, empty list or a list of repeats only hides just this
+            // section. showData decides whether the whole block hides.
+            if (!newItems.isEmpty()){
                 container.setVisibility(View.VISIBLE);
                 titleText.setText(category.title);
                 if (adapter == null){
@@ -197,13 +211,32 @@
                 }
                 // Replaces the adapter's items on every bind, including later binds that reuse the
                 // adapter.
-                adapter.setItems(category.items);
-                // Logged once per section that has items, so a result with two filled sections
-                // logs twice.
+                adapter.setItems(newItems);
+                // Logged once per section that lists items, so a result that fills two sections
+                // logs twice. A section whose items are all repeats does not log.
                 PathTracker.logRecommendChaoshiSuccess(TAG);
             } else {
                 container.setVisibility(View.GONE);
             }
+        }
+
+        /**
+         * Picks the items whose id is not in shownItemIds, in their original order, and adds their
+         * ids to the set. The category's own list is left as it is.
+         */
+        private ArrayList<MarketRecommendItem> collectNewItems(MarketRecommendCategory category, Set<String> shownItemIds){
+            ArrayList<MarketRecommendItem> newItems = new ArrayList<MarketRecommendItem>();
+            if (category == null || category.items == null){
+                return newItems;
+            }
+            for (MarketRecommendItem item : category.items){
+                // Items without an id cannot be compared, so they are all kept. For the others,
+                // add returns false when the id is already listed.
+                if (TextUtils.isEmpty(item.itemId) || shownItemIds.add(item.itemId)){
+                    newItems.add(item);
+                }
+            }
+            return newItems;
         }
     }
 
